When someone who is not logged in taps the join row on a group's detail screen, they are sent to the login screen. After logging in and coming back, the join area still reflects the logged-out state. A user who already belongs to the group is still offered "Join Group" and can send a pointless join request. The join area should update to the logged-in user's real membership on return.

Today the membership of the current user is queried exactly once, from initViews, through httpIsGroupMember(groupId). That call sets join_state, the join text and the join image. The join click handler checks UserInfoManager.getInstance().isLoginStatus(). If the user is logged out, it starts LoginActivity and returns, and nothing on this screen ever looks at membership again. onResume only calls super.onResume(). So when the user comes back logged in, the membership answer on screen is the one fetched before login, and that answer is probably meaningless for a logged-out user.

Take a concrete case. The screen is opened from discovery, so the join area is visible and clickable from the start, and join_state is 1 (STATE_JOIN). The user, logged out, taps the row and logs in as someone who is already a member. Back on the screen the row still reads "Join Group", and a second tap calls httpRequestAddGroupMember or httpRequestCreateGroupNotice for a group they are already in. With the change, the return triggers httpIsGroupMember. A response of 1 sets STATE_JOINED, hides btnJoinGroup and shows "Joined Group", and the click is then ignored by the existing join_state check. A response of 0 keeps STATE_JOIN and attaches the listener, as it does at creation.

I record that the login redirect happened with a boolean field, set just before LoginActivity.startActivity in the click handler. In onResume I act on it only if the user is now logged in. Then I clear the flag and call httpIsGroupMember(groupId) again. I considered sending the join automatically after login, but that would commit the user to joining or applying without a second tap. It could also duplicate a membership the user already has, and the existing comment states that the join is not retried, so I keep that. I also considered re-checking membership on every onResume. That would fire a request each time the screen comes to the front, including the first resume right after onCreate, which already queries membership. The flag limits the refresh to the one situation that needs it.

There are edge cases. If the user backs out of the login screen without logging in, the flag stays set and nothing is requested. A later return after a successful login still refreshes. The first onResume after onCreate sees the flag false and does nothing extra. httpIsGroupMember already ignores values other than 0 and 1 and does nothing on failure, so a failed refresh leaves the join area as it was. The comment in the click handler that says the join is not retried has to mention the new membership refresh so it stays accurate.

A test should cover the logged-out tap followed by a resume while logged in, and expect exactly one extra membership query. It should also cover a resume while still logged out with no query, and an ordinary first resume with no extra query.

@@ -135,6 +135,11 @@
 	private final static int STATE_JOIN_SENT = 0x03;
 	/** 从发现界面过来，需要显示可以加入组织。 */
 	private boolean isFormDiscover = false;
+	/**
+	 * Set when a join click sends a logged-out user to the login screen, so onResume checks the
+	 * membership again once the user comes back logged in.
+	 */
+	private boolean mPendingLoginCheck = false;
 
 	/** show详情的组织信息 */
 	private GroupInfo mGroupInfo;
@@ -303,6 +308,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen opened by a join click: refresh the membership now that a
+		// user is logged in. Without a login the flag stays set for a later return.
+		if (mPendingLoginCheck && UserInfoManager.getInstance().isLoginStatus()) {
+			mPendingLoginCheck = false;
+			httpIsGroupMember(groupId);
+		}
 	}
 
 	/** 查询Groups详情 */
@@ -516,8 +527,10 @@
 			case R.id.show_groups_layout_btn_join: // 加入组织
 				MobclickAgent.onEvent(getContext(), "showgroup_addfriend");
 				// A user who is not logged in is sent to the login screen and the click ends
-				// there. The join is not retried after login.
+				// there. The join is not retried after login, but onResume checks the
+				// membership again so the join row matches the logged-in user.
 				if (!UserInfoManager.getInstance().isLoginStatus()) {
+					mPendingLoginCheck = true;
 					LoginActivity.startActivity(getContext());
 					return;
 				}
